While the event stream is disconnected or stale, chat polling retries every five seconds for as long as the server keeps failing. During a long outage this drains the battery and puts load on a server that is already struggling. Polling should slow down step by step while its attempts keep failing, waiting at most one minute, and return to the five-second pace once an attempt gets through. If a disconnected stream connects during a longer wait, polling should resume without sitting out the rest. A single failure, the healthy-stream waits, and the handling of cancellation and 401 must stay unchanged.

The catch block in the polling loop treats errors in three ways. Cancellation is rethrown, a `RequestException` with status 401 clears the session and returns, and everything else is swallowed so that the next pass tries again. Nothing remembers that a pass failed. The code after the catch picks the wait from the stream alone: 60 seconds, or 15 seconds with `pollFrequently`, when the stream is connected and not stale, and 5 seconds otherwise. A server outage probably takes the stream down as well, so the shortest wait applies just when requests are least likely to succeed.

The missing piece is a count of consecutive failures that survives from one pass to the next. I keep it as a local variable in `runChatPolling`, declared before the loop. The count belongs to one run of the loop, and a run is already bound to one generation, so a new generation starts at zero without any cleanup. Putting the count on `ChatViewModel` would spread the change to another class and raise the question of who resets it.

The reset position matters more than it first appears. The try block first polls or syncs, then calls `refreshPresence`, and then may call `retryPendingMessages`. If I reset the count only at the end of the block, one pending message that the server always rejects could count as a failure on every pass and slow down the receipt of new messages to once a minute. I therefore reset right after the poll or sync, before `refreshPresence`. A later error in the same pass then brings the count to one at most, and one failure still means the 5-second wait.

For the schedule, I use doubling from the present 5 seconds: no failure or one failure gives 5 seconds, two give 10, three give 20, four give 40, and five or more give 60. Keeping the first retry at 5 seconds means that a short network blip costs the user nothing. The maximum of 60 seconds matches the longest wait the loop already uses with a healthy stream. The exponent is limited to four, because 5 seconds doubled four times is 80 seconds, which already exceeds the maximum. That limit also keeps the shift safe for any count.

A longer wait has a price: the server may recover early in it, and the user would then wait up to a minute for messages. The stream offers a good signal here, because a stream that connects shows that the server can be reached again. After the first 5 seconds, the remaining time is therefore spent in `withTimeoutOrNull` around `viewModel.state.first { it.streamConnected }`, so a connection ends the wait. The file already imports both functions, so no new import is needed.

Two details keep that early exit from turning into a fast loop. The first 5 seconds are always a plain `delay`, so a stream that connects and drops repeatedly can never make passes follow each other faster than they do today. The other detail concerns a stream that is connected but stale, which also takes the 5-second branch. There `streamConnected` is already true, so waiting for it would return at once and cancel the slowdown. I read the flag before waiting and use a plain `delay` for the extra time in that case.

Take a disconnected stream and a server that rejects every poll immediately. Under the present lines, passes start at 0, 5, 10 seconds and so on, which makes twelve passes within the first minute. Under the new lines they start at 0, 5, 15, 35 and 75 seconds, so four fall within the first minute, and later ones are 60 seconds apart. Now suppose the stream connects 8 seconds into the 20-second wait after the third failure. The next pass then starts at those 8 seconds. If the stream connects after 2 seconds instead, the pass starts at 5 seconds, exactly as it would today.

I leave the 15-second and 60-second waits alone. They are already long, and the task is about the short retry wait. Failures with a healthy stream still increase the count, so if the stream drops afterwards, the loop starts from the slower pace that those failures justify. The two early exits in the catch block come before the increment, so cancellation and 401 behave as before.

One consequence needs checking elsewhere. The loop tests `isForeground` and `generation` only between passes, so a user who returns to the app during a long wait depends on something else to poll at once. Returning probably starts a new generation with its own loop. The loop can already sleep for 60 seconds with a healthy stream, so this is not a new kind of delay.

A test with virtual time should pin down the pass times for a permanently failing poll, including the 60-second maximum. It should also cover the return to 5 seconds after a successful poll, a pass whose poll succeeds while `retryPendingMessages` throws, a connection before and after the first 5 seconds, and a stale stream that stays connected. The last case guards against the accidental immediate return.

@@ -3,8 +3,8 @@
  * the polling loop for the chat session, a watchdog for call connections, and a Compose helper
  * that waits for a flag. The first three read ChatViewModel or CallController state and take their
  * decisions from it. Polling is tied to the generation passed in and stops once
- * viewModel.generation moves past it. The watchdog stops as soon as its session is no longer the
- * current call.
+ * viewModel.generation moves past it, and it slows down while its attempts keep failing without a
+ * healthy stream. The watchdog stops as soon as its session is no longer the current call.
  */
 package app.chat
 
@@ -43,7 +43,40 @@
     service.stopSelfResult(startId)
 }
 
-/** Polls the server while this generation of the chat session is still current. */
+/** Shortest wait before the next pass while the event stream is disconnected or stale. */
+private const val MIN_RETRY_DELAY_MS = 5_000L
+
+/** Longest wait that repeated failures can lead to. */
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
+/** Returns 5 s for no failure or a single one, then doubles per further failure up to 60 s. */
+private fun retryDelayFor(failedPolls: Int): Long {
+    // Four doublings already exceed the maximum, so the shift never has to go further.
+    val doublings = (failedPolls - 1).coerceIn(0, 4)
+    return (MIN_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+}
+
+/** Waits before the next pass, and cuts a lengthened wait short when the stream connects. */
+private suspend fun waitForRetry(viewModel: ChatViewModel, failedPolls: Int) {
+    val streamWasConnected = viewModel.state.value.streamConnected
+    // The shortest wait always runs in full, so a flapping stream cannot speed up the loop.
+    delay(MIN_RETRY_DELAY_MS)
+    val extraDelay = retryDelayFor(failedPolls) - MIN_RETRY_DELAY_MS
+    if (extraDelay <= 0L) return
+    if (streamWasConnected) {
+        // The stream is connected but stale, so waiting for a connection would return at once.
+        delay(extraDelay)
+    } else {
+        withTimeoutOrNull(extraDelay) {
+            viewModel.state.first { it.streamConnected }
+        }
+    }
+}
+
+/**
+ * Polls the server while this generation of the chat session is still current. Repeated failures
+ * lengthen the wait between passes as long as the event stream is disconnected or stale.
+ */
 internal suspend fun CoroutineScope.runChatPolling(viewModel: ChatViewModel, generation: Int) {
     // The event stream is started only while in the foreground with reconnectAt at zero, and only
     // if no live stream job exists.
@@ -53,6 +86,8 @@
             viewModel.startEventStream()
         }
     }
+    // Counts the failed passes in a row since a poll or sync last got through.
+    var failedPolls = 0
     // The loop ends on cancellation, when there is neither foreground nor background work, or when
     // a newer generation replaces this one.
     while (isActive && (viewModel.isForeground || viewModel.hasBackgroundWork()) &&
@@ -71,6 +106,9 @@
                     viewModel.syncSession(session, items)
                 }
             }
+            // The poll or sync got through, so an error further down counts as a first failure and
+            // does not slow down the loop.
+            failedPolls = 0
             viewModel.refreshPresence()
             val roomId = viewModel.state.value.activeRoom
             if (roomId != null && viewModel.state.value.messages.any { it.isPending }) {
@@ -78,22 +116,23 @@
             }
         } catch (error: Exception) {
             // Cancellation is rethrown. A 401 clears the session and ends polling, and any other
-            // error is swallowed so the next pass tries again.
+            // error is only counted so the next pass tries again.
             if (error is CancellationException) throw error
             if (error is RequestException && error.statusCode == 401) {
                 viewModel.clearErrorState("Your session ended. Sign in again.")
                 return
             }
+            failedPolls++
         }
         viewModel.updateStreamHealth()
         // Example: a stream that is connected and not stale waits 60 s, or 15 s with
-        // pollFrequently. A disconnected or stale stream waits 5 s.
-        val pollDelay = if (viewModel.state.value.streamConnected && !viewModel.eventStream().isStale()) {
-            if (viewModel.state.value.pollFrequently) 15_000L else 60_000L
+        // pollFrequently. A disconnected or stale stream waits 5 s, and longer after the second
+        // failure in a row.
+        if (viewModel.state.value.streamConnected && !viewModel.eventStream().isStale()) {
+            delay(if (viewModel.state.value.pollFrequently) 15_000L else 60_000L)
         } else {
-            5_000L
+            waitForRetry(viewModel, failedPolls)
         }
-        delay(pollDelay)
     }
 }
 
